The code that picks a suggestion row's title and subtitle from its data bundle is harder to read than it needs to be. The plain-title fallback appears twice, and the subtitle is read through a nested ternary. The logic should be flattened while every row looks exactly as it does today.

The title is chosen by an outer `if (data != null)` with an inner `containsKey(SuggestionProvider.SPANNED_TITLE)` check. Both the inner else and the outer else build the same `new SpannedString(sug.getTitle())`. There are really only two outcomes: HTML from the bundle when data exists and holds the key, and the plain title otherwise. The code spells out three branches to reach those two. The subtitle reads the same way. A `null` initialiser is overwritten on the next line by a ternary nested inside another ternary, and that ternary guards `getString` with `containsKey` and falls back to null.

For the title, I fold the two conditions into one `data != null && data.containsKey(...)` test. That leaves a single fallback branch, and because every path assigns `spanText`, it no longer needs a `null` initialiser. The comment about the `<b>` markup stays, moved above the shortened block. For the subtitle, the `containsKey` guard adds nothing, because `Bundle.getString` already returns null for a missing key. So only the `data != null` check is kept, on a single declaration. I could also have pulled the repeated "data present and key present" idea into a helper. With just these two uses, though, the flat conditions are clearer than one more method.

Edge cases stay as they are. If `data` is null, the `&&` short-circuits and the title is the plain `sug.getTitle()`. That matches the old outer else, and the subtitle is null just as before. If a key is present but maps to null or to a non-String value, the old code also ended up calling `getString` and got null, so the result does not change. The subtitle visibility check after these lines is untouched. The icon handling further down is not part of this work.

Take a bundle with SPANNED_TITLE "<b>Pra</b>ha" and no SPANNED_SUBTITLE. Both before and after, the title is bold "Pra" plus "ha", `subTitle` is null and the subtitle is GONE. Now take a null bundle and a suggestion titled "Brno". Both versions show "Brno" as plain text and a GONE subtitle. A test should pin down these two rows, plus one with a non-empty subtitle, which must still be VISIBLE.

@@ -73,24 +73,20 @@
 			convertView.setTag(holder);
 		}
 	    
-		Spanned spanText = null;
-		if (data != null) {
-			// This HTML is built by SuggestionProvider with <b> around the matched part, so
-			// fromHtml turns it into bold spans.
-			if (data.containsKey(SuggestionProvider.SPANNED_TITLE))
-				spanText = Html.fromHtml(data.getString(SuggestionProvider.SPANNED_TITLE));
-			else
-				spanText = new SpannedString(sug.getTitle());
-		} else {
-			spanText = new SpannedString(sug.getTitle()); 
-		}
+		// The HTML in SPANNED_TITLE is built by SuggestionProvider with <b> around the matched
+		// part, so fromHtml turns it into bold spans.
+		Spanned spanText;
+		if (data != null && data.containsKey(SuggestionProvider.SPANNED_TITLE))
+			spanText = Html.fromHtml(data.getString(SuggestionProvider.SPANNED_TITLE));
+		else
+			spanText = new SpannedString(sug.getTitle());
 		
 		holder.title.setText(spanText);
 
 		
 		// suggestion subtitle
-		String subTitle = null;
-		subTitle = (data != null ? (data.containsKey(SuggestionProvider.SPANNED_SUBTITLE) ? data.getString(SuggestionProvider.SPANNED_SUBTITLE) : null) : null);
+		// Bundle.getString returns null for a missing key, so no containsKey check is needed.
+		String subTitle = (data != null ? data.getString(SuggestionProvider.SPANNED_SUBTITLE) : null);
 		if (subTitle != null && subTitle.length() > 0) {
 			holder.subtitle.setText(subTitle);
 			holder.subtitle.setVisibility(View.VISIBLE);
